The payment-success page assumes every Intent extra and server reply is complete, and partial data breaks it in several ways. A missing price extra shows the currency sign followed by "null". An ad reply with code "0" but no data crashes the page, and null ad entries or an out-of-range banner click can crash it too. A shop reply with blank fields wipes the service id passed in, so "browse around" does nothing for service orders. A failed first order-detail reply stops status polling for good. Sharing is silently dropped when the unit price is missing. Each of these should degrade gracefully instead.

This screen is reached from several places, including a service-store checkout and a member-card dialog. It takes all of its context from Intent extras and then fills itself in from four independent requests. Each piece of that input can arrive incomplete. Right now the code treats most of it as if it were always well formed, so the weak spots are scattered. They all come down to one question: what the page does when a value it expects is missing.

The most visible case is the amount line. initViews sets actualAmountView to the currency string concatenated with orderPrice. getStringExtra returns null when the "orderPrece" extra is absent, and string concatenation turns that into the literal text "null". A caller that forgets the extra therefore gets a success page reading the currency sign followed by "null". I want the amount line hidden when the price is null, blank, or already the literal "null". When a price is present I still want cny + orderPrice exactly as today, so callers that pass a proper price see no difference.

The ad handling is the only area here that actually crashes. A reply with code "0" and no data object throws a NullPointerException inside the handler. I will reset advertList to null first and read the list only when getData() is non-null and the list itself is non-null. I will also copy the list into a new ArrayList that skips null entries. The banner and the click handler both index into advertList and call getters on the element, so a null element would fail there later, far from the cause. An empty result hides the banner exactly as a missing list does. The field's documented contract, non-null only after a code "0" reply, still holds.

The banner click listener already ignores clicks while advertList is null or empty. It does not check that position lies inside the list. If the banner widget reports a stale position after a later reply has replaced the list with a shorter one, advertList.get(position) throws. The guard becomes position >= 0 && position < advertList.size(), which also covers the empty case the old size() > 0 check handled. While I am there I read the element once into a local rather than calling get three times.

The shop reply has a subtler problem. handleShopResponse overwrites storeId, serviceId and serviceName with whatever the reply holds, blanks included. serviceId may already have come in as an Intent extra. goToAround's type "1" branch navigates only when serviceId is non-empty. Take a service order opened with serviceId "12" whose shop reply carries an empty column server id. Today the reply sets serviceId to "", and tapping "browse around" does nothing. I want each field replaced only when the reply's value is non-empty, so "12" survives and the tap opens the service store. I considered overwriting only serviceId conditionally. storeId and serviceName have the same shape, though, and a blank storeId written into preferences is no better than a stale one, so the same rule applies to all three. The method's javadoc currently says serviceId "therefore replaces the value from the Intent extra", and that becomes false, so I rewrite it.

Polling for type "8" orders has an edge at the start. scheduleRefresh only reschedules when orderVo is non-null and its status is neither "15" nor "0". orderVo stays null until some reply actually carries data. If the first request fails, or succeeds without data, the condition is false on that first reply, countdownMillis drops from 10000 to 9000, and nothing is ever scheduled again. The group status section never fills in. The fix is to treat a null orderVo as "status not known yet" and keep polling. I restructure the condition around a status-is-final check that is true only for a non-null orderVo with status "15" or "0". Polling then stops on a final status or when the countdown runs out, and the existing worked example in the comment, ten checks from 10000 down to 1000, stays correct. With a failed first reply, the present code makes one request in total. The new code retries once a second, up to the same bound as any other non-final status.

I do not want to lift the bound. If the order id is wrong, endless polling would keep hitting the server after the user has moved on. The countdown already caps this at about ten seconds, and that cap applies equally to the null case.

shareOrder wraps everything in a catch-all, so missing order detail, an empty item list, or a null unit price all end in a printed stack trace and nothing else. The first two genuinely leave nothing to share, and returning early says so more plainly than an exception does. The unit price is different. The share content formats the sku name and the price, and product.getUnitPrice().replace(",", "") throws on a null price. That cancels the whole share even though the url, title and image are all present. I want a missing price to become an empty string in the content instead. Stripping commas from a present price, so that "1,299.00" becomes "1299.00", stays as it is.

There is a related gap. An orderVo with an empty group share url currently still goes to ShareHelper, which would share a link to nowhere. The share entry elsewhere on the page already refuses to appear without a url. For consistency, shareOrder returns early when getGroupShareUrl() is empty, and that check moves before the try block. The catch stays in place for anything else the share helper might throw. The comment above the method describes the old "any exception, no visible effect" behaviour, so I rewrite it to describe the early returns and the empty-price fallback.

Guarding each request against a null orderId crossed my mind too. Those requests and loadData's dispatch to "mall" carry the id to places whose handling of null I cannot confirm here. Changing what they send would alter a server-facing request, not just local handling, so I leave them alone.

The only new dependency is java.util.ArrayList for the filtered ad list, which needs an import next to the existing List import. OrderShopType, TextUtils, View and ProductVo are already imported and used.

Nothing changes for callers that supply complete data. The same requests go out with the same bodies, a well-formed price renders the same text, and a full shop reply sets the same three fields. A normal ad reply shows the same banner with the same ads, as long as none of its entries is null.

A test should pin down several cases. With no "orderPrece" extra, the amount view is gone; with "19.90", it reads the currency string plus "19.90". A code "0" ad reply with null data leaves the banner hidden and does not throw. A list of [null, ad] shows a single-ad banner. A banner click at position 1 on a one-element list is ignored. A shop reply with an empty column server id keeps an extra serviceId of "12". A 589832 first reply on a type "8" order schedules orderRefreshWhat. A status of "15" still stops polling. Sharing an order whose first item has a null unit price reaches ShareHelper with an empty price in the content, and an order without a group share url never reaches it.

@@ -62,6 +62,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -259,7 +260,15 @@
 		 groupShareView.setOnClickListener(clickListener);
         /*---------------------广告分-----------------*/
 		String cny = getString(R.string.str_rmb);
-		actualAmountView.setText(cny + orderPrice);
+		// A missing or blank price extra would otherwise render as the currency sign followed by
+		// "null"; in that case the amount line is hidden instead.
+		String priceCheck = orderPrice == null ? "" : orderPrice.trim();
+		if (TextUtils.isEmpty(priceCheck) || "null".equalsIgnoreCase(priceCheck)) {
+			actualAmountView.setVisibility(View.GONE);
+		} else {
+			actualAmountView.setText(cny + orderPrice);
+			actualAmountView.setVisibility(View.VISIBLE);
+		}
 		// Type "8" hides the common pay layout and starts order-detail polling. Type "2" shows the
 		// recharge tips and hides the browse button. Every other type shows the common layout and
 		// fetches ads and share info.
@@ -325,8 +334,11 @@
 	 */
 	private void scheduleRefresh() {
 		// 订单状态不是15或0时每秒刷新一次，共约10秒
-		if (countdownMillis > 0 && orderVo != null && !"15".equals(orderVo.getOrderStatus())
-				&& !"0".equals(orderVo.getOrderStatus())) {
+		// Until a reply has carried order data, orderVo stays null; that counts as "status not
+		// known yet" and is polled again, so a failed or empty first reply does not end polling.
+		boolean statusFinal = orderVo != null
+				&& ("15".equals(orderVo.getOrderStatus()) || "0".equals(orderVo.getOrderStatus()));
+		if (countdownMillis > 0 && !statusFinal) {
 			// Removing any queued refresh first keeps at most one pending refresh message.
 			handler.removeMessages(orderRefreshWhat);
 			handler.sendEmptyMessageDelayed(orderRefreshWhat, 1000);
@@ -424,18 +436,25 @@
 	}
 
 	/**
-	 * On code "0" with data, overwrites storeId, serviceId and serviceName. serviceId therefore
-	 * replaces the value from the Intent extra, and goToAround uses these values.
+	 * On code "0" with data, overwrites storeId, serviceId and serviceName with each non-empty
+	 * value of the reply. A blank field keeps the value already held, so a reply without a column
+	 * server id leaves the serviceId from the Intent extra in place. goToAround uses these values.
 	 */
 	public void handleShopResponse(Object obj) {
 		if (obj != null) {
 			this.shopTypeResponse = (BaseVo<OrderShopType>) obj;
 			if ("0".equals(shopTypeResponse.getCode())) {
-				if (shopTypeResponse.getData() != null) {
-					storeId = shopTypeResponse.getData().getStoreId();
-					serviceId = shopTypeResponse.getData().getColumnServerId();
-					serviceName = shopTypeResponse.getData().getColumnServerName();
-
+				OrderShopType shop = shopTypeResponse.getData();
+				if (shop != null) {
+					if (!TextUtils.isEmpty(shop.getStoreId())) {
+						storeId = shop.getStoreId();
+					}
+					if (!TextUtils.isEmpty(shop.getColumnServerId())) {
+						serviceId = shop.getColumnServerId();
+					}
+					if (!TextUtils.isEmpty(shop.getColumnServerName())) {
+						serviceName = shop.getColumnServerName();
+					}
 				}
 			}
 
@@ -589,14 +608,26 @@
 
 	/** 分享订单到第三方*/
 	private void shareOrder() {
-		// Uses the first order item. Any exception while building the share, such as when no order
-		// detail has arrived yet, is caught and printed, so the tap has no visible effect.
+		// Uses the first order item. Without order detail, order items or a group share url there
+		// is nothing to share, so the tap returns without opening the share panel. A missing unit
+		// price leaves the price part of the content empty instead of cancelling the share. Any
+		// other exception while building the share is still caught and printed.
+		if (orderVo == null || orderVo.getOrderItems() == null || orderVo.getOrderItems().isEmpty()) {
+			return;
+		}
+		String shareUrl = orderVo.getGroupShareUrl();
+		if (TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
 		try{
 		  ProductVo product = orderVo.getOrderItems().get(0);
+		  if (product == null) {
+			  return;
+		  }
 		  String imgUrl = product.getNewMainPicPrl();
-		  String shareUrl = orderVo.getGroupShareUrl();
 		  // Commas are stripped from the unit price, for example "1,299.00" becomes "1299.00".
-		  String content = CommonUtils.getFormattedString(this, R.string.share_content_str, product.getSkuName(), "", product.getUnitPrice().replace(",",""));
+		  String unitPrice = product.getUnitPrice() == null ? "" : product.getUnitPrice().replace(",","");
+		  String content = CommonUtils.getFormattedString(this, R.string.share_content_str, product.getSkuName(), "", unitPrice);
 		  // Five share targets are offered to ShareHelper.
 		  SHARE_MEDIA[] types = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
 				  SHARE_MEDIA.SINA };
@@ -820,11 +851,21 @@
 	 */
 	private void handleAdResponse(BaseListVo<AdvertisementVo> response) {
 		advertResponse = response;
-		if (response != null && "0".equals(response.getCode())) {
-			// On code "0" the list is read from the reply's data.
-			advertList = response.getData().getList();
-		} else {
-			advertList = null;
+		advertList = null;
+		if (response != null && "0".equals(response.getCode()) && response.getData() != null) {
+			// On code "0" the list is read from the reply's data. A reply without data or list is
+			// treated like one without ads, and null entries are dropped so the banner and the
+			// click handler only ever see real ads.
+			List<AdvertisementVo> received = response.getData().getList();
+			if (received != null) {
+				List<AdvertisementVo> ads = new ArrayList<AdvertisementVo>();
+				for (AdvertisementVo ad : received) {
+					if (ad != null) {
+						ads.add(ad);
+					}
+				}
+				advertList = ads;
+			}
 		}
 	}
 
@@ -878,11 +919,13 @@
 
 			@Override
 			public void a(final int position) {
-			   // Clicks that arrive before any ads are loaded are ignored.
-			   if(advertList!=null && advertList.size()>0){
-					String target = advertList.get(position).getTarget();
+			   // Clicks that arrive before any ads are loaded, or whose position lies outside the
+			   // current list (for example after a later reply shortened it), are ignored.
+			   if(advertList!=null && position >= 0 && position < advertList.size()){
+					AdvertisementVo ad = advertList.get(position);
+					String target = ad.getTarget();
 					if (!TextUtils.isEmpty(target)) {
-						advertHandler.dispatchAdvertisement(target, advertList.get(position).getAdvertName(), advertList.get(position));
+						advertHandler.dispatchAdvertisement(target, ad.getAdvertName(), ad);
 					}
 			 	}
 			}
